ToastUtil can only be used safely from the main thread, but nothing enforces or handles that. Callers such as the network response handling pass server messages straight in, and those callbacks may well run on a worker thread. From a thread without a Looper, creating the toast fails with a runtime exception. Touching the shared toast from several threads also means its text and duration can be changed while another thread shows it. Every public showToast variant and cancleToast should be callable from any thread, and should behave exactly as today on the main thread.

Today each of the four showToast overloads carries its own copy of the same create-or-reuse block. If the static toast is null it is built with Toast.makeText on the application context. Otherwise setText and setDuration are called on the existing instance, and then show() runs. cancleToast calls toast.cancel() directly when both the context and the toast are non-null. All of this happens on whatever thread the caller happens to be on.

That is the weak spot. Toast.makeText needs a Looper on the calling thread, because the toast wires its internal handler to that looper. On a plain worker thread, the first call throws a RuntimeException complaining that Looper.prepare() has not been called. The reuse branch is not much better. It calls setText on a toast whose view belongs to the main thread, from a thread that does not own it, and it reads and writes the unsynchronised static field from several threads at once.

The callers make this more than theoretical. The response helper calls showToast(MyApplication.mContext, response.getMessage()). Depending on where its subscription is observed, that probably runs on an IO thread at least some of the time. The dialog and activity callers are on the main thread, and the Kotlin toast extensions can be called from anywhere.

The fix I want is to confine every access to the shared toast to the main thread. I'll add a static Handler on Looper.getMainLooper() and a small runOnMainThread helper. It runs the action immediately when Looper.myLooper() is the main looper and posts it otherwise. The run-immediately path matters: a call from the main thread must stay synchronous and behave exactly as it does now. It must not jump one message later in the queue.

I'll pull the duplicated block into one private show(appContext, text, duration) that takes a CharSequence. It wraps showOnMainThread in a Runnable and hands it to runOnMainThread. showOnMainThread keeps the current logic unchanged: create on first use, otherwise set the text and duration, then show. Each overload then shrinks to its content check plus one call.

The text overloads pass SHOW, or the caller's duration. SHOW is Toast.LENGTH_SHORT, so the first-call duration stays the same as the Toast.LENGTH_SHORT the first-call branch used.

I considered just documenting "main thread only", or making the static field volatile or synchronised. Neither helps. The Looper requirement is about which thread creates and shows the toast, not about visibility of the field. Serialising everything through the main looper fixes both the crash and the race with one mechanism, and it preserves FIFO order between calls.

One subtlety is what gets evaluated on the caller's thread and what goes into the posted work. I want context.getApplicationContext() and, in the Fragment overload, fragment.getActivity() to run immediately. A fragment that is attached at call time might be detached by the time a posted runnable runs, so resolving the activity late would turn a valid call into a null dereference. The attach-time comment on that overload stays true: the lookup still happens at the call.

For the resource overload I'll resolve the text eagerly too, with getResources().getText(resID). That way a bad id still throws Resources.NotFoundException to the caller and not later inside the main loop. That also unifies the two branches. Toast.makeText(context, resId, duration) looks the text up the same way internally, so the first-call result is unchanged. Its comment needs updating, because "on reuse the text is looked up again" is no longer a distinction between branches.

cancleToast gets the same treatment. It keeps the context null check on the caller's thread and posts a runnable that checks toast for null and cancels it. The null check on toast has to move inside the runnable, because the field is only meaningful on the main thread now. One edge case is ordering. A background show followed by a background cancel stays in order, since both are posted. A cancel issued on the main thread while a background show is still queued runs first, and the show then appears. That seems acceptable and matches what the queue implies. The field comment and the file header also need a sentence each, saying that the toast is only touched on the main thread and that calls from other threads are forwarded there.

Two examples make the difference concrete. First, showToast(ctx, "hi") from a worker thread with no Looper while toast is still null. Today Toast.makeText throws a RuntimeException on that thread, and the caller's callback dies. With the new lines, the content check passes, the application context is resolved, and a runnable is posted. On the main thread the toast is created with "hi" and LENGTH_SHORT and shown, and the worker returns normally. Second, showToast(ctx, "", LONG) on the main thread. It does nothing before and after, because the empty-content check is still the first thing in the overload.

A background thread that has its own Looper, such as a HandlerThread, used to get a toast bound to that looper. Now it goes to the main thread, which is where a toast belongs anyway. The Handler is created in a static initialiser from Looper.getMainLooper(), which is always available in an app process. Plain JVM unit tests could not create a Toast before this change either, so I'm not losing anything there.

Imports need android.os.Handler and android.os.Looper. I'll use an anonymous Runnable in place of a lambda to stay within whatever source level the Java parts are compiled at.

A test, ideally with Robolectric, should check several things. A call from a background thread does not throw, and after the main looper idles the shown toast carries the expected text. A main-thread call shows synchronously with no idling needed. The resource overload with an invalid id throws on the calling thread. cancleToast from a background thread cancels a toast shown earlier. Consecutive calls with different texts leave the last text on screen.

@@ -2,11 +2,15 @@
  * Shows toasts through one static Toast that all overloads share. The first call creates it from
  * the application context; later calls only swap its text and duration and then show it again, so
  * a new message replaces the one on screen instead of queuing behind it. The text overloads skip
- * null or empty content, and cancleToast hides the shared toast but keeps it for reuse.
+ * null or empty content, and cancleToast hides the shared toast but keeps it for reuse. Every
+ * method may be called from any thread: the shared toast is only touched on the main thread, and
+ * calls from other threads are posted there in the order they arrive.
  */
 package com.obvedor.yikangbao.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -16,9 +20,15 @@
     public static final int SHOW = Toast.LENGTH_SHORT;
     /**
      * Created by the first call that finds it null and never set back to null, so later calls
-     * reuse it and use their context only for resource lookup.
+     * reuse it and use their context only for resource lookup. Only read or written on the main
+     * thread.
      */
     private static Toast toast = null;
+
+    /**
+     * Forwards work to the main thread when a call arrives from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示Toast
@@ -28,13 +38,7 @@
      */
     public static   void showToast(Context context, String content) {
         if (content != null && !"".equals(content)) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(content);
-                toast.setDuration(SHOW);
-            }
-            toast.show();
+            show(context.getApplicationContext(), content, SHOW);
         }
     }
 
@@ -46,15 +50,10 @@
      */
     public static   void showToast(Fragment fragment, String content) {
         // fragment.getActivity() must be non-null here, so this overload can only be called while
-        // the fragment is attached.
+        // the fragment is attached. The activity is resolved on the calling thread, before any
+        // hand-off to the main thread.
         if (content != null && !"".equals(content)) {
-            if (toast == null) {
-                toast = Toast.makeText(fragment.getActivity().getApplicationContext(), content, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(content);
-                toast.setDuration(SHOW);
-            }
-            toast.show();
+            show(fragment.getActivity().getApplicationContext(), content, SHOW);
         }
     }
 
@@ -69,13 +68,7 @@
         // duration is expected to be LONG or SHOW, and it overrides whatever duration the shared
         // toast had before.
         if (content != null && !"".equals(content)) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), content, duration);
-            } else {
-                toast.setText(content);
-                toast.setDuration(duration);
-            }
-            toast.show();
+            show(context.getApplicationContext(), content, duration);
         }
     }
 
@@ -87,15 +80,10 @@
      * @param duration 时长
      */
     public static void showToast(Context context, int resID, int duration) {
-        // Unlike the text overloads there is no empty-content check; on reuse the text is looked
-        // up again from resID.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resID, duration);
-        } else {
-            toast.setText(context.getApplicationContext().getResources().getText(resID));
-            toast.setDuration(duration);
-        }
-        toast.show();
+        // Unlike the text overloads there is no empty-content check; the text is looked up from
+        // resID on the calling thread, so an unknown id still fails there.
+        Context appContext = context.getApplicationContext();
+        show(appContext, appContext.getResources().getText(resID), duration);
     }
 
     /**
@@ -104,8 +92,48 @@
      */
     public static  void cancleToast(Context context){
         // context is only checked for null and is not otherwise used.
-        if(context!=null&&toast!=null){
-            toast.cancel();
+        if(context!=null){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows text through the shared toast on the main thread, creating it on first use.
+     */
+    private static void show(final Context appContext, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, text, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context appContext, CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(appContext, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
